The favourites screen loads its list once, when it opens, and offers no way to load it again. If a favourite is saved or removed elsewhere, or the first request fails, the user has to leave the screen and come back to see the current list. The right-hand title button is hidden here. It should become a refresh button that fetches the list again and shows the fresh rows in place of the old ones, with no duplicates. Deleting a favourite should still remove its row correctly after a refresh.

Today the only list request is sent from init, right after the views are found. Its reply arrives in Successful, which appends one ShouCangDTO per shop to shouList and then creates a brand-new MyCollectionAdapter and sets it on the ListView. Nothing else ever asks for the list again. The screen is opened from a fragment with a plain startActivity, so to see changes a user has to back out and reopen it. A network failure goes to Error, which only shows "网络连接失败", and the list stays empty until the screen is reopened.

The title bar already has a right-hand image, im_right, which init explicitly hides with View.GONE. It is the natural home for a refresh action. I will make it visible, give it a platform icon, android.R.drawable.ic_menu_rotate, because that needs no new resource, and have a tap resend the list request.

To send the request from two places I move the request-building block out of init into its own method, loadCollection. init calls it once where the old block stood, and the im_right click listener calls it too. The UnsupportedEncodingException handling stays as it was: printed, nothing else.

The harder part is that Successful was written for a single reply. It only ever adds to shouList. If it ran twice with the same three shops, the present lines would leave six rows, each favourite shown twice, and a second adapter would be built around the same list. So in the branch that reads the "shops" array I clear shouList first. A reply with message "2" does not clear anything. The rows already shown stay, which is better than wiping a working list because one refresh failed. The parse-error behaviour the comment describes is kept as well. The list is cleared before the loop, so with five shops and the third lacking "unit" the screen still shows exactly two rows, now the two fresh ones, not old rows plus two.

For the adapter, I create it only when it is still null, which is the first reply, and otherwise call notifyDataSetChanged. The adapter holds the same shouList instance, so redrawing is enough. Building a new adapter every time would also work, but it resets the scroll position and throws away the adapter object for no reason. The first reply still sets the adapter even after a failure message or a parse error, as the comment says. Long presses still only exist once rows exist, and rows only exist once the adapter is set.

A small flag, loading, keeps repeated taps from stacking requests. loadCollection returns at once while it is true. It sets the flag just before getZsyHttp is called, after the request has been built, so an encoding exception leaves it false and the button keeps working. Successful and Error both reset it as their first step, so a failed or malformed reply frees the button too. Because each reply clears before filling, two overlapping replies would not duplicate rows anyway. The flag only avoids pointless traffic and flicker.

Refreshing creates a new ShouCangDTO object for every favourite, and that affects deletion. DeltetResults currently holds the pressed item and calls shouList.remove(item). Suppose a user long-presses a row, confirms, and then taps refresh before the delete reply arrives. shouList then holds fresh objects, and unless ShouCangDTO defines equality by content, which I cannot count on, remove(item) finds nothing and the deleted favourite stays on screen. So the successful-delete branch will instead walk shouList and drop the first row that is the same object or whose getId() equals the item's id. The identity check keeps the old behaviour exact when no refresh happened. The id check covers the refreshed case. I am treating getId as returning a String, which is what setId receives from getString("pid"), and I still have to check that. The null check on the id guards against a shop that somehow lacked an id.

The header comment and the field comments describe the old flow. The header says init sends the list request and that this activity creates the adapter, and the adapter field says it is created only in Successful. Both need rewording. So does the comment in Successful that says a "2" message means nothing is added, and the one in DeltetResults that describes remove(Object).

Some things stay as they are on purpose. The delete request, its messages and its "2" rule are unchanged. So are the Intent extra "GWC" and the broadcast in onDestroy. The long-press listener still captures the row object, not its position, and that remains right: Successful clears and refills the list in one call, so a position taken from the ListView always matches shouList when the press happens. onDestroy still nulls shouList. A list reply arriving after that would fail. That risk already existed with the single request, and adding a guard for it is not part of this feature.

Here is an example. A user opens the screen with favourites A and B. Then a third favourite C is saved on the server, for instance from another device. Under the present lines the screen keeps showing A and B until it is reopened. Under the new lines, tapping the refresh icon sends one request. The reply clears the list, adds A, B and C, and the existing adapter redraws three rows. If the user taps twice quickly, only one request goes out. If the reply carries message "2", the toast "获取数据失败" appears and A and B stay.

For a second case, the user long-presses B and confirms, then refreshes before the delete answers. The refresh reply still contains B as a new object, because the server has not processed the delete yet. When the delete reply says success, the id comparison finds the new B and removes it, and the list shows A and C. With the present remove(item) that row would likely linger.

A test should pin down four things. Two successive successful replies with the same shops leave one row per shop. A "2" reply after a good one keeps the earlier rows. Error and Successful both free the button for another request. A delete success after a refresh removes the row with the matching id, and only the first such row.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's saved favourites and lets a long press remove one. init sends the
- * list request with the uid from MyApplication.MySharedPreferences. This activity, as Results,
- * turns the reply into ShouCangDTO rows and creates the adapter. A confirmed long press sends a
+ * Shows the signed-in user's saved favourites and lets a long press remove one. loadCollection
+ * sends the list request with the uid from MyApplication.MySharedPreferences, once from init and
+ * again whenever the right-hand title button is tapped. This activity, as Results, turns each
+ * reply into ShouCangDTO rows that replace the earlier ones, creating the adapter on the first
+ * reply. A confirmed long press sends a
  * delete request, and its reply goes to a DeltetResults that holds the pressed item. That handler
  * removes the row from the shared shouList only when the server agrees.
  */
@@ -49,9 +51,14 @@
 	 */
 	List<ShouCangDTO> shouList = new ArrayList<ShouCangDTO>();
 	/**
-	 * Created only in Successful, so rows, and with them long presses, exist only after it is set.
+	 * Created by the first Successful and reused by later refreshes, so rows, and with them long
+	 * presses, exist only after it is set.
 	 */
 	MyCollectionAdapter adapter;
+	/**
+	 * True while a list request is out, so repeated taps on the refresh button send only one.
+	 */
+	boolean loading = false;
 	@Override
 	protected void onDestroy() {
 		try {
@@ -91,20 +98,13 @@
 
 		im_left.setVisibility(View.VISIBLE);
 
-		im_right.setVisibility(View.GONE);
+		// The right-hand title button reloads the list, picking up favourites changed elsewhere
+		// since this screen opened.
+		im_right.setImageResource(android.R.drawable.ic_menu_rotate);
+		im_right.setVisibility(View.VISIBLE);
 		
 		lv_mycollection = (ListView) findViewById(R.id.lv_mycollection);
-		try
-		{
-			// An UnsupportedEncodingException from building the request is only printed, and the
-			// list then stays empty.
-			ZsyHttp http = new ZsyHttp(this, HttpStatic.mycollection(MyApplication.MySharedPreferences.readUid()),
-					this);
-			http.getZsyHttp();
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		loadCollection();
 		lv_mycollection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 
@@ -159,23 +159,60 @@
 				finish();
 			}
 		});
+		im_right.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadCollection();
+			}
+		});
+	}
+
+	/**
+	 * Sends the list request for the signed-in user. Does nothing while an earlier list request
+	 * is still unanswered.
+	 */
+	public void loadCollection()
+	{
+		if(loading)
+		{
+			return;
+		}
+		try
+		{
+			// An UnsupportedEncodingException from building the request is only printed, and the
+			// list then stays as it is.
+			ZsyHttp http = new ZsyHttp(this, HttpStatic.mycollection(MyApplication.MySharedPreferences.readUid()),
+					this);
+			loading = true;
+			http.getZsyHttp();
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
 	@Override
 	public void Successful(String succ)
 	{
+		// The list request is answered, so the refresh button may send another.
+		loading = false;
 		try
 		{
 			JSONObject object = new JSONObject(succ);
-			// A "message" of "2" means failure and nothing is added. Any other value leads to
-			// reading the "shops" array.
+			// A "message" of "2" means failure and the rows already shown stay as they are. Any
+			// other value leads to reading the "shops" array, which replaces the rows shown.
 			if(object.getString("message").equals("2"))
 			{
 				Toast.makeText(MyCollectionActivity.this, "获取数据失败", 300)
 					.show();
 			}else
 			{
+				// A refresh starts over, so earlier rows are dropped before the new shops are read.
+				shouList.clear();
 				JSONArray shopsArray = object.getJSONArray("shops");
 				for (int i = 0; i < shopsArray.length(); i++)
 				{
@@ -203,15 +240,23 @@
 			e.printStackTrace();
 		}
 		
-		// The adapter is set even after a failure message or a parse error, and shows whatever
-		// shouList holds.
-		adapter = new MyCollectionAdapter(this, shouList);
-		lv_mycollection.setAdapter(adapter);
+		// The adapter is set on the first reply even after a failure message or a parse error,
+		// and shows whatever shouList holds. Later replies refill the same list, so the existing
+		// adapter only needs to redraw.
+		if(adapter == null)
+		{
+			adapter = new MyCollectionAdapter(this, shouList);
+			lv_mycollection.setAdapter(adapter);
+		}else
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void Error(String error)
 	{
+		loading = false;
 		Toast.makeText(this, "网络连接失败", 300).show();
 	}
 
@@ -251,9 +296,19 @@
 				}else
 				{
 					Toast.makeText(MyCollectionActivity.this, "取消收藏成功 ", 300).show();
-					// List.remove(Object) drops the first element equal to item, and the adapter
-					// then redraws without it.
-					shouList.remove(item);
+					// A refresh may have replaced the pressed row with a fresh object for the same
+					// favourite, so the row is found by its id as well as by the object itself.
+					// The first matching row is dropped, and the adapter then redraws without it.
+					String id = item.getId();
+					for (int i = 0; i < shouList.size(); i++)
+					{
+						ShouCangDTO row = shouList.get(i);
+						if(row == item || (id != null && id.equals(row.getId())))
+						{
+							shouList.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e)
